When the owner supplies ids, a vehicle or route that occurs more than once with the same id gets its batch lookup result on only one entry. Every entry sharing an id should get the object found for it, so repeats are not left unresolved or matched differently.

When the owner has ids, the vehicle lookup puts each TStemp into a map under its id, asks for all the ids at once, and hands every returned TransportUI to the one TStemp the map holds for that id. A later put with the same key replaces the earlier one, so when an id repeats, only the last entry receives the result. The comment above the block admits this and says the other falls back to the registration number search. Routes follow the same pattern: each returned RouteExt goes to the single RouteTemp found under its id.

That fallback is weaker than the id. Take two vehicles with id 7, the first with no number and the second with a valid one. Today the reply for 7 reaches only the second, and the first still has a null transport, with nothing useful to search by. For two routes with id 12, the first keeps a null route after the batch and is probably left to a lookup by name, which may settle on another route. With the change, both vehicles hold the TransportUI for 7 and both routes hold the RouteExt for 12.

I could make the map hold a list of entries per id, but that means reworking how it is filled as well as how it is read, in both methods. It is simpler to keep the map and, once the results are distributed, let each entry that is still empty copy from the entry the map kept under its id. Entries that already have an object are skipped. If the id was not found, the kept entry is normally empty too, so the copy is a harmless null and the existing fallback still applies. The comment about the fallback becomes false, so it has to change too.

One visible difference is that a repeated vehicle whose number disagrees with its id now follows the id, as the last entry already does. Repeated routes also share one RouteExt instance, so it still has to be checked how unticking one of them affects the owner's list. A test should pin down a repeated id in both lookups, a repeated id missing from the reply, and a list with distinct ids, which should resolve as it does now.

@@ -81,8 +81,8 @@
 
 	@Override
 	public void initTransport() {
-		// Keyed by id, so two TStemp with the same id leave only the last one in the map to get
-		// the batch result; the other falls back to the registration number search.
+		// Keyed by id, so two TStemp with the same id leave only the last one in the map; the
+		// others copy the batch result from it afterwards.
 		if (((TrackInRealTimeLiteBusNew) trackInRealTime2).isHasId()) {
 			Map<Long, TStemp> mapt = new HashMap<Long, TStemp>();
 			for (TStemp t : ((RouteTemp) getGroup()).getListTs()) {
@@ -99,6 +99,12 @@
 					TransportUI r = (TransportUI) o;
 					TStemp rt = mapt.get(r.getId());
 					rt.setTransport(r);
+				}
+				// Vehicles that repeat an id take the transport of the one kept in the map.
+				for (TStemp t : ((RouteTemp) getGroup()).getListTs()) {
+					if (t.getTransport() == null) {
+						t.setTransport(mapt.get(t.getId()).getTransport());
+					}
 				}
 			}
 		}
@@ -155,6 +161,13 @@
 							RouteExt r = (RouteExt) o;
 							RouteTemp rt = mapt.get(r.getId());
 							rt.setRoute(r);
+						}
+						// Routes that repeat an id take the RouteExt of the one kept in the map,
+						// so they are not matched by name to a different route.
+						for (RouteTemp rt : l) {
+							if (rt.getRoute() == null) {
+								rt.setRoute(mapt.get(rt.getId()).getRoute());
+							}
 						}
 					}
 				}
